The download receiver reacts to every completion broadcast it gets, even one for some other download. It then queries its own download and treats anything but success as a failure. After that it unregisters itself. So an unrelated download finishing can report a bogus failure for ours and make us miss the real completion.

A download that was cancelled or removed has no row left to query. In that case the owner is never told anything and waits forever.

A failure with no readable reason is also lost: the lookup throws, the exception is swallowed, and no failure is reported.

Each of these should be handled so the owner always gets one correct outcome.

Today `onReceive` does not look at the intent it receives. It builds a `DownloadManager.Query` for `owner.getDownloadId()`, filtered to pending, running, successful and failed rows. It reads the status and sends anything other than `STATUS_SUCCESSFUL` down the failure path: `owner.downloadError` is set from the reason column and `owner.handleDownloadFailure()` is called. Whatever happens, the method ends with `context.unregisterReceiver(owner.getCompletionReceiver())`.

The first gap is the intent. Completion broadcasts are probably system-wide, one per finished download, and each carries the id of that download in `DownloadManager.EXTRA_DOWNLOAD_ID`. Take an example where our id is 17 and some other download, id 42, finishes first. The query for 17 finds a running row. That is not success, so the code goes to the failure branch. Assuming the reason lookup works, the owner gets a failure for a download that is still in progress, and then the receiver unregisters. When 17 really finishes, nobody is listening.

With the fix, the method reads the extra first. If an id is present and differs from the owner's id, it returns before querying or unregistering. If the extra is missing, I keep today's behaviour and query by the owner's id. That way a broadcast without the extra still works as it does now.

The second gap is timing. Even for our own id, a pending, running or paused status means the download is not finished. Reporting failure and unregistering is wrong then too. I add `STATUS_PAUSED` to the status filter. Without it, a paused row would give a count of 0 and be confused with a vanished download. Any of those three statuses now clears a local `finished` flag and leaves the `done` block. At the end, `unregisterReceiver` only runs while `finished` is true, so the receiver stays registered for the final broadcast. Every other path leaves `finished` at true, so the receiver is unregistered exactly as today.

The third gap is a download that no longer exists. If the user cancels it, the row is removed, and the broadcast for 17 still arrives. Today the query gives a count of 0, `break done` jumps out, the receiver unregisters, and the owner hears neither success nor failure. The same silent exit happens when `cursor` is null or `moveToFirst()` returns false.

For those three exits I call a small private method. It sets `owner.downloadError` to an exception whose message is "Download 17 is no longer known to the download manager" and then calls `owner.handleDownloadFailure()`. These are the same two members the failure branch already uses, so the owner's failure handling probably needs nothing new. I considered adding a separate "cancelled" callback. That would mean defining something on `AdDownloader`, which lives elsewhere, so reusing the existing failure path is the right scope.

The fourth gap is the reason text. The failure branch currently passes `cursor.getString(cursor.getColumnIndex(...))` straight into the exception. If the column cannot be found, the index is -1 and `getString` throws. The surrounding `catch (Exception ignored)` swallows that, so `handleDownloadFailure()` is never reached, even though the download really failed. I look the index up first. If it is negative or the value is null, the message becomes "Download 17 failed with status 16" (with the actual id and status). Otherwise the reason string is used as before. So a failed download reaches the owner every time, and a readable reason produces the same message as today.

Some things stay as they are. The `flag` checks keep their positions, and none of the new exits sit on a path where `flag` is true. In that case `finished` stays true and the method flows exactly as now. The success branch, including how it builds and saves the record in `prefs`, is unchanged. The cursor is still closed on every path, before the unregister decision. If `reportMissingDownload` itself throws, the existing catch absorbs it as it does any other exception there, and the receiver is still unregistered because `finished` is true.

Callers will notice a few differences. A broadcast for another download no longer triggers a failure or unregisters the receiver. An unfinished download no longer counts as failed. A vanished download now ends in `handleDownloadFailure()` with a message instead of silence. A failure with an unreadable reason now carries a message built from id and status.

A test should cover these cases. A broadcast carrying a foreign id must leave the receiver registered and call neither handler. A broadcast for our id with a running row must keep the receiver registered. A broadcast for our id when the row is gone must call the failure handler once, with the "no longer known" message, and then unregister. A failed row must still call the failure handler exactly once.

@@ -24,7 +24,16 @@
 	@Override
 	public void onReceive(Context receiverContext, Intent intent) {
 
+		long completedId = null == intent ? -1L : intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+		
+		if (-1L != completedId && completedId != owner.getDownloadId()) {
+			
+			// The broadcast is about another download; keep listening for ours
+			return;
+		}
+		
 		boolean flag = AdDownloadBase.flag;
+		boolean finished = true;
 		Cursor cursor = null;
 	
 		done: {
@@ -32,12 +41,13 @@
 				
 				DownloadManager.Query query = new DownloadManager.Query();
 	        	query.setFilterById(new long[] {owner.getDownloadId()});
-	        	query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+	        	query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
 	        	
 	        	cursor = owner.getDownloadManager().query(query);
 	        	
 	        	if (!flag && null == cursor) {
 	        		
+	        		reportMissingDownload();
 	        		break done;
 	        	}
 	        	
@@ -47,11 +57,13 @@
 	        		
 	        		if (0 == index) {
 	        			
+	        			reportMissingDownload();
 	        			break done;
 	        		}
 	        		
 	        		if (!cursor.moveToFirst()) {
 	        			
+	        			reportMissingDownload();
 	        			break done;
 	        		}
 	        		
@@ -61,6 +73,13 @@
 	        	int status = cursor.getInt(index);
 	        	
 	        	if (!flag) {
+	        		
+	        		if (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PAUSED == status) {
+	        			
+	        			// Not finished yet; stay registered until the final broadcast arrives
+	        			finished = false;
+	        			break done;
+	        		}
 	        		
 	        		if (DownloadManager.STATUS_SUCCESSFUL == status) {
 	        			
@@ -90,7 +109,10 @@
 	        			}
 	        		}
 	        		
-	        		owner.downloadError = new Exception(cursor.getString(cursor.getColumnIndex(strings[0])));
+	        		int reasonIndex = cursor.getColumnIndex(strings[0]);
+	        		String reason = reasonIndex < 0 || cursor.isNull(reasonIndex) ? null : cursor.getString(reasonIndex);
+	        		
+	        		owner.downloadError = new Exception(null != reason ? reason : "Download " + owner.getDownloadId() + " failed with status " + status);
 	        	}
 	        	
 	        	owner.handleDownloadFailure();
@@ -101,8 +123,19 @@
 
 		if (cursor != null)
 			cursor.close();
-		context.unregisterReceiver(owner.getCompletionReceiver());
+		
+		if (finished) {
+			
+			context.unregisterReceiver(owner.getCompletionReceiver());
+		}
     }
+	
+	// Tells the owner that its download has vanished (cancelled or removed) instead of leaving it waiting
+	private void reportMissingDownload() {
+		
+		owner.downloadError = new Exception("Download " + owner.getDownloadId() + " is no longer known to the download manager");
+		owner.handleDownloadFailure();
+	}
 	private static final String[] strings;
 
 	// Decodes the obfuscated string table by XOR-ing each char with a repeating five-value key
